If the device is rotated, or the activity is otherwise recreated, while a password change is still running, the outcome of that change is lost. The new screen follows the loading state, but nothing on it reacts when the request succeeds or fails, so the user is left on the form without knowing whether the password was changed.

The outcome should reach whichever instance of the screen is current when it arrives, and be handled just as it is without a rotation. An outcome that has already been handled must not be handled again after a later rotation.

The click listener calls viewModel.changePassword, keeps the returned LiveData in a local value, and observes it with a ChangePasswordObserver bound to this activity. That is the only place where the result of a change is observed. LiveData removes an observer once its lifecycle owner is destroyed, so on recreation the old observer goes away. The new instance runs onCreate, but it has no reference to the LiveData of the running change and attaches nothing to it.

The AccountViewModel comes from ViewModelProviders, so it survives a configuration change, and the request itself probably carries on. The loading flag is mirrored on the new screen as well, so the overlay should still disappear at the end. That makes the fault easy to miss: the form looks normal again, while the Boolean that says how the change went has no observer left.

What is missing is a place for the pending LiveData that lives as long as the AccountViewModel does. I add a small ViewModel, PendingChange, with one nullable property, result. The click listener stores the LiveData there before observing it, and onCreate observes whatever is still stored. Keeping the reference in AccountViewModel would also work, but it would put the needs of one screen into a class that probably serves other account screens too. Saving state in a Bundle is no option, because a LiveData cannot be put in one. Locking the orientation would hide only one of the causes of recreation.

Take a user who presses the button and rotates before the result arrives, and let the result be true. Today the old ChangePasswordObserver is removed with the old activity, the new one attaches none, and true is delivered to nobody. With PendingChange, result still holds the LiveData when the second onCreate runs, so observeChange attaches a ChangePasswordObserver for the new activity, and that observer receives true. It also works if the value is set between the two instances, because LiveData keeps its last value and delivers it when the new observer becomes active.

That same replay can do harm. Suppose the result is false, it is handled, and the user rotates afterwards. If result still held the LiveData, the new activity would receive the old false and handle it a second time. So observeChange attaches a second observer that sets result back to null once a value has arrived. It is attached after the ChangePasswordObserver, and LiveData notifies observers in the order in which they were added, so the outcome is handled first and forgotten afterwards. On the next rotation result is null and onCreate attaches nothing.

The second observer clears the property only if it still refers to the same LiveData. A user can start another change after one that never delivered a value, and a late value from the first must not discard the second. If a call returns a LiveData that never emits, its reference stays until the next click or until the activity finishes. That is harmless, since observing it again delivers nothing. The observers that hold the activity are removed on destruction, so PendingChange does not keep an old activity alive.

PendingChange cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor. I nest it in the activity, since nothing else needs it. Opening the screen is unaffected: ProfileFragment starts ChangePasswordActivity by its class, and on a first start result is null. I am assuming that changePassword returns a LiveData of Boolean, which fits the Observer<Boolean> that ChangePasswordObserver implements.

A test should start a change with a LiveData it controls, recreate the activity, set true, and check that the new instance reacts as it would without recreation. A second test should deliver false, recreate, and check that the outcome is not handled again. A third should set the value while no activity is started. An ordinary change without rotation should also be covered, because its result now passes through observeChange as well.

@@ -2,14 +2,17 @@
  * Lets the user change their password. It gets an AccountViewModel from its factory and mirrors
  * the loading flag onto a progress overlay and the form's enabled state. Any non-empty toast or
  * alert message is shown. On button press it sends the three fields to changePassword and observes
- * the returned LiveData with ChangePasswordObserver.
+ * the returned LiveData with ChangePasswordObserver. A change that is still running when the
+ * activity is recreated is kept in PendingChange and observed again by the new instance.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.factory.AccountViewModelFactory
@@ -46,15 +49,22 @@
             if(!message.isNullOrEmpty())
                 showMessage(message)
         })
-        // Each click calls changePassword again and attaches a new ChangePasswordObserver to the
-        // LiveData it returns, bound to this activity's lifecycle.
+
+        // Observers end with the activity they are bound to, but a running change does not. If the
+        // previous instance was destroyed before the outcome arrived, this one takes over.
+        val pendingChange = ViewModelProviders.of(this).get(PendingChange::class.java)
+        pendingChange.result?.let { observeChange(pendingChange, it) }
+
+        // Each click calls changePassword again. The LiveData it returns is stored before it is
+        // observed, because it may already hold a value that is delivered at once.
         btnChange.setOnClickListener {
             val oldPassword = "${inputOldPassword.text}"
             val newPassword = "${inputNewPassword.text}"
             val confirmNewPassword = "${inputConfirmNewPassword.text}"
 
-            val observer = viewModel.changePassword(oldPassword, newPassword, confirmNewPassword)
-            observer.observe(this, ChangePasswordObserver(this))
+            val result = viewModel.changePassword(oldPassword, newPassword, confirmNewPassword)
+            pendingChange.result = result
+            observeChange(pendingChange, result)
         }
     }
 
@@ -70,4 +80,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Attaches a new ChangePasswordObserver, bound to this activity's lifecycle. The second
+    // observer runs after it and forgets the change, so that a later instance of the activity does
+    // not handle the same outcome again. A newer change that has replaced this one is kept.
+    private fun observeChange(pendingChange: PendingChange, result: LiveData<Boolean>) {
+        result.observe(this, ChangePasswordObserver(this))
+        result.observe(this, Observer {
+            if(pendingChange.result === result) {
+                pendingChange.result = null
+            }
+        })
+    }
+
+    // Holds the LiveData of a change whose outcome has not arrived yet, across recreation of the
+    // activity. It cannot be private, because the default factory creates it by reflection.
+    class PendingChange : ViewModel() {
+        var result: LiveData<Boolean>? = null
+    }
 }
